Scummerpane's block item and its client render layer both read the static `block` field, which only has a value once Forge's ObjectHolder injection has filled it. That field is bound to a hard-coded "yummers_world_mod:scummerpane" string, kept separately from the name the block gives itself. If the two ever drift apart, or the holder has not been filled yet, item creation fails with a bare NullPointerException. The render layer call would also receive null. The element should use the pane it actually created, and should fail with a clear message when no pane exists.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`, which calls `setRegistryName("scummerpane")`. The item supplier builds a `BlockItem` around the static `block` field and then calls `block.getRegistryName()`. `clientLoad` passes the same static field to `RenderTypeLookup.setRenderLayer`. The static field is declared `null` and only gets a value through `@ObjectHolder("yummers_world_mod:scummerpane")`. So the two consumers of the pane depend on a lookup by a string that nothing in this element checks against the name the block really registered under.

The file's own comments describe the weakness: the item supplier "must run only after the block has been registered and injected; otherwise getRegistryName throws NullPointerException". In practice Forge probably applies holders after the block registry event. The fragile part is the link between the holder string and the name set in `CustomBlock`. The holder carries the namespace spelled out by hand. `setRegistryName("scummerpane")` takes whatever namespace is active. If these differ, or the path is renamed in one place only, the holder stays null. The first symptom is then an NPE inside a lambda with no hint about which block is involved.

Take one input. Suppose the holder does not resolve. Under the present lines, the item supplier constructs `new BlockItem(null, ...)` and then dereferences `block`, which ends in a NullPointerException. `clientLoad` would hand null to `setRenderLayer`. Under the new lines, the block supplier remembers the instance it returns in an instance field, `createdBlock`. The item supplier asks a private helper for the pane and gets that same `CustomBlock`. The item's registry name becomes the block's own `scummerpane` name in whatever namespace `setRegistryName` assigned. Nothing consults the holder string at all. Now take the normal case, where the holder resolves. The helper still prefers the created instance, which is the very object Forge injected, so the item, its name and the render layer come out as before.

I could simply wrap the existing reads in null checks. But that keeps the dependency on the holder, and it only changes which exception is thrown. The element already has the object in hand at the moment the block supplier runs, so reading it back is more direct than asking the registry for it. I keep the holder fallback in the helper because other code may still read the public static `block`. The field stays public, static, final and annotated exactly as now, so anything relying on it keeps working. Its comment changes, because this element no longer relies on it.

The helper returns `createdBlock` if set, otherwise `block` if injected, and otherwise throws an `IllegalStateException`. The message names the pane through a new `REGISTRY_PATH` constant. The same constant replaces the literal in `CustomBlock`'s `setRegistryName`, so the message and the real registry path cannot disagree. The registered name stays exactly "scummerpane". The `@ObjectHolder` string is left as it is: it is an annotation value that callers and saved worlds may line up with, and I have no reason to touch it.

`clientLoad` also goes through the helper, so the render layer is set on the pane this element created. The same `RenderType.func_228641_d_()` is used as before. It stays under `@OnlyIn(Dist.CLIENT)`. If client setup somehow ran with no pane, the helper's exception explains why instead of passing null into the lookup.

Some edge cases. `createdBlock` is an instance field, not a static one. The element is constructed once per mod instance, and the suppliers are lambdas capturing `this`, so the assignment lands on the same object that `clientLoad` later reads. If the block supplier were ever called twice, the field would hold the latest instance. That is the one Forge would have registered last, which matches what the holder would point at. Registry events run on the main thread, so I see no ordering hazard beyond what exists today. The drop override in `CustomBlock` is untouched: a non-empty inherited list is returned as is, and an empty one still becomes one scummerpane stack.

No other file needs to change. The static `block` field, the class name and the constructor signature are unchanged. The only difference a caller could see is the failure mode. Where the present code throws a NullPointerException during item registration, the new code either succeeds using the created pane or throws an `IllegalStateException` naming scummerpane.

A test should run the block supplier and then the item supplier while `block` is still null. It should assert that the resulting `BlockItem` wraps the same instance the block supplier returned, and that its registry name equals the block's. A second case calls the item supplier with neither the supplier run nor the holder set, and expects an `IllegalStateException` whose message contains "scummerpane". It would also be worth checking that `CustomBlock`'s registry path is still "scummerpane".

@@ -30,38 +30,61 @@
 
 @YummersWorldModModElements.ModElement.Tag
 public class ScummerpaneBlock extends YummersWorldModModElements.ModElement {
+	/** Registry path shared by the block's own name and the error reported by getPaneBlock. */
+	private static final String REGISTRY_PATH = "scummerpane";
 	/**
 	 * Stays null until Forge injects the registered block with this id, so any code that reads it
-	 * earlier sees null.
+	 * earlier sees null. This element no longer relies on it; it is kept for other code.
 	 */
 	@ObjectHolder("yummers_world_mod:scummerpane")
 	public static final Block block = null;
+	/**
+	 * The pane returned by this element's block supplier. The item and the render layer use it,
+	 * so they do not depend on the ObjectHolder string matching the registered name.
+	 */
+	private CustomBlock createdBlock = null;
 	public ScummerpaneBlock(YummersWorldModModElements instance) {
 		super(instance, 155);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it must run only after the block has been
-		// registered and injected; otherwise getRegistryName throws NullPointerException. The item
-		// takes the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the pane created above and takes its registry name. If no pane exists,
+		// getPaneBlock throws an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block pane = getPaneBlock();
+			return new BlockItem(pane, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(pane.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client because of @OnlyIn(Dist.CLIENT), and needs block to be injected
-		// by the time client setup fires.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// Runs only on the client because of @OnlyIn(Dist.CLIENT), and uses the same pane that the
+		// item wraps.
+		RenderTypeLookup.setRenderLayer(getPaneBlock(), RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Returns the pane this element created, or the injected holder if the block supplier has not
+	 * run on this instance. Throws IllegalStateException when neither exists.
+	 */
+	private Block getPaneBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Block " + REGISTRY_PATH + " has not been created or injected yet");
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			setRegistryName("scummerpane");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
